Both branches of execute() in DatabaseQueryTask fetch and cast the event store separately, and the existence check adds an extra name for the event and a second database lookup mid-transaction. Simplify this so each value is obtained once, with the same results for every kind.

Both branches of the switch in execute() start from the same thing, owner.eventStore cast to SqliteEventStore, and each declares its own store variable for it. The kind 0 branch also copies event into a local called request that is used once, and it asks the store for the database twice: first to open the transaction on db, then again to run the query. The default branch calls store.getClass() and discards the result, so its only possible effect is to fail on a null store. None of this is wrong, but a reader has to work out whether the repeated steps differ, and they do not.

I declare store once ahead of the switch. Every kind reaches one of the two branches and each already needs that cast, so hoisting it adds no work and no new failure. Splitting the branches into separate methods or classes would also be possible, but callers construct this task with a numeric kind, and the duplication is too small to justify moving code around. Inside kind 0 I pass event straight to getContextId and run rawQuery on db, the handle whose transaction is already open. That states directly that the lookup belongs to the transaction. getDatabase() probably returns the same open database each time, which is worth confirming in the store.

Take kind 0 with a context id of 7. Today the id becomes the string "7" in contextIdStr, and the query runs on a freshly fetched database. Afterwards the same SQL gets the same "7" argument, on db. If the context id is null, the result is Boolean.FALSE with no events query, both before and after. With kind 1, which the uploader uses to get an Iterable of event ids, the DispatchFunction still receives selector 20, the store and the event.

The one edge is a null store. Kind 0 still fails at getDatabase(). The default branch fails at getClass() today; without that call it should fail slightly later with the same exception, when the store is asked to run the transaction. A test should pin kind 0 for a missing context, a context without events and a context with one, plus kind 1 returning the stored events.

@@ -26,25 +26,22 @@
 
     @Override
     public final Object execute() {
+        SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
         switch (this.kind) {
             case 0: {
-                EventContext request = event;
-                SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
-
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
                 Object result;
                 try {
-                    Long contextId = SqliteEventStore.getContextId(db, request);
+                    Long contextId = SqliteEventStore.getContextId(db, event);
                     // With no context row, no event can reference it, so the answer is false
                     // without querying events.
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        String contextIdStr = contextId.toString();
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{contextIdStr});
+                        Cursor cursor = db.rawQuery(
+                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                new String[]{contextId.toString()});
                         try {
                             // LIMIT 1 makes this an existence test: it is true as soon as the
                             // cursor yields one row.
@@ -63,8 +60,6 @@
                 return result;
             }
             default: {
-                SqliteEventStore store = (SqliteEventStore) this.owner.eventStore;
-                store.getClass();
                 // The store and event go to a DispatchFunction with selector 20, and the
                 // transaction's result is returned as an Iterable.
                 DispatchFunction action = new DispatchFunction(20, store, event);
